Every swipe action run from the archive screen wipes out the activity's current selection once the conversations have been handed to the swipe interactor. That suits actions that take the conversations out of view. For actions that leave them where they are, the user loses the selection and has to build it again before doing anything else. Callers need a way to run the same swipe action while keeping the selection. Existing callers, and the subscription-gated callbacks, must behave exactly as they do now.

Today the first branch of `invoke`, kind 0, casts the argument to a `List`, null-checks it with `Intrinsics.checkNotNull`, and passes it to `FlowableMapper.execute` with `state.swipeConversations`. It then calls `this.activity.clearSelection()` without condition and returns `Unit.INSTANCE`. The gate has no state other than `kind`, `state` and `activity`, and all three are fixed in the constructor. So a caller that wants the swipe without losing the selection cannot express that. The clearing is hard-wired into the branch.

That is the gap I want to close. Whether clearing makes sense depends on what the swipe does to the list. If the conversations vanish from the view, the old selection points at nothing and clearing it is right. If they stay, clearing throws away work the user just did. The gate cannot tell from the list itself which case it is in, so the caller has to decide when it builds the gate.

I will add an immutable `keepSelection` flag next to the other public final fields and set it in the constructor. The existing three-argument constructor stays with exactly the same signature. It delegates to a new four-argument constructor and passes `false`, so every gate built today keeps clearing the selection as before. In kind 0 the call to `clearSelection()` is wrapped in `if (!this.keepSelection)`. The interactor call before it stays as it is, and so does the `Unit.INSTANCE` return after it.

The code suggests two other routes. One is to spend another `kind` number on "swipe but keep selection". That does not work: any value above 2 already falls into the `default` branch, which runs the subscription check, so a caller passing 3 today gets that behaviour. Claiming a number would silently change what it means. It would also mix a per-action option into a selector that picks which callback runs, and the switch would grow a near-copy of the swipe branch. The other route is to leave the gate alone and have callers restore the selection afterwards. But once `clearSelection()` has run, the gate holds nothing to restore from, and the caller would have to snapshot the selection itself. A flag set at construction time matches how the gate already takes its collaborators, and it keeps the branch to one place.

The flag only means something for kind 0. Kinds 1, 2 and the default branch never touch the selection: they null-check the `Integer`, read `subscription.isActive()`, and open the upgrade screen through `ComposeNavigator.openUpgrade` when the subscription is inactive. I leave those branches completely alone, including the navigator initialisation check. I will put a short comment on the new constructor saying the flag is ignored outside kind 0, so nobody expects it to change the gated callbacks. A gate built with `keepSelection` true and a kind of 1 still returns the same `Boolean` and still opens the upgrade screen on the same path.

Ordering matters in kind 0 and stays the same. `checkNotNull` still throws on a null list before the interactor is called, so a null argument never reaches `clearSelection()` under either setting. When the flag is false, the selection is still cleared only after the list has been handed to `FlowableMapper.execute`. The existing comment says the selection is cleared only after the list reaches the interactor. That is now only half true, so I extend it to say that nothing is cleared when the gate was built to keep the selection. The header comment at the top of the class describes kind 0 as always clearing, and I reword it the same way.

Callers are unaffected. The program's `ArchiveDelegate` wraps gates as RxJava consumers and predicates. On the consumer path it calls `invoke(obj)` and ignores the result. On the predicate path it unboxes the returned `Boolean`. Neither cares how the gate was built, and both keep working with gates from the old constructor. The public fields keep their names, and the new field is just one more public final member. Code that reads `kind`, `state` or `activity` sees no difference.

Two examples. Take kind 0 with a two-element list of conversations. Under the present lines the list goes to `swipeConversations`, `clearSelection()` runs, and `Unit.INSTANCE` comes back. Under the new lines, a gate from the three-argument constructor does exactly the same. A gate built with `keepSelection` true hands the same list to the interactor and returns `Unit.INSTANCE`, but never calls `clearSelection()`, so the activity's selection is unchanged. Now take kind 2 with the Integer 5 and an inactive subscription. Before and after, it opens the upgrade screen and returns `Boolean.FALSE`, whatever the flag says.

A test should pin down three things. First, the three-argument constructor still clears the selection after executing the swipe. Second, the four-argument constructor with `true` executes the swipe and leaves the selection alone. Third, a null list still throws before either the interactor or `clearSelection()` is reached. A fourth case worth adding builds a gated kind with `keepSelection` true and checks that the returned Boolean and the upgrade navigation match the flag-less gate. That proves the option does not leak into the subscription branches.

Building a gate with the new option is left to whichever screen code wants it. It probably sits next to the existing place that builds the kind 0 gate for the swipe action, and that is still to be checked when the option is wired into a specific action.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks that act on the archive view model state and the activity, selected by
  * kind. Kind 0 runs the swipe action on a conversation list and then clears the activity's
- * selection. Kinds 1 and above behave identically: they null-check the Integer but otherwise
+ * selection, unless the gate was built with keepSelection set, in which case the selection is
+ * left as it is. Kinds 1 and above behave identically: they null-check the Integer but otherwise
  * ignore it, and return whether the subscription is active. When it is not, they open the upgrade
  * screen through ComposeNavigator. ArchiveDelegate wraps instances as RxJava consumers and
  * predicates.
@@ -24,11 +25,18 @@
     public final int kind;
     public final FavoritesUiState state;
     public final ArchiveActivity activity;
+    public final boolean keepSelection;
 
     public ArchiveGate(FavoritesUiState favoritesUiState, ArchiveActivity archiveActivity, int kind) {
+        this(favoritesUiState, archiveActivity, kind, false);
+    }
+
+    // keepSelection only matters for kind 0; the subscription kinds never touch the selection.
+    public ArchiveGate(FavoritesUiState favoritesUiState, ArchiveActivity archiveActivity, int kind, boolean keepSelection) {
         this.kind = kind;
         this.state = favoritesUiState;
         this.activity = archiveActivity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -42,8 +50,11 @@
                 // checkNotNull throws on a null list before the interactor is called.
                 Intrinsics.checkNotNull(it);
                 FlowableMapper.execute(interactor, it);
-                // The selection is cleared only after the list has been handed to the interactor.
-                this.activity.clearSelection();
+                // The selection is cleared only after the list has been handed to the interactor,
+                // and not at all when the gate was built to keep it.
+                if (!this.keepSelection) {
+                    this.activity.clearSelection();
+                }
                 return Unit.INSTANCE;
             }
             case 1:
